The decoration lambda repacks the same two flag ints on every render pass. It runs the same long chain of shifts and masks on minLines and maxLines each time. Those values are fixed once the lambda is built, so only the part that depends on `changed` needs to be worked out per call. The decoration is redrawn often, so this constant bit work should be done once per instance while DecorationBox keeps getting the same values.

Every time invoke takes the rendering branch, it reads `this.minLines` into `flags` and `this.maxLines` into `flags2`, and computes `flagsRight15 = flags >> 15`. It then builds the first flag int from nine masked terms and the second from two. Only one term depends on the call itself, and that is `changed << 3 & 112`. Everything else reads only `minLines` and `maxLines`, which are final fields set in the constructor. The constant 1572864 does not change either. That work is the same on every recomposition, so the invariant part can be computed once.

My plan is to compute both invariant parts in the constructor and keep them in two private final ints. The call then reduces to `changed << 3 & 112 | packedFlags` for the first argument and `packedFlags2` for the second. Bitwise OR is associative and commutative, so taking the `changed` term out of the chain does not change the result. I leave the public fields alone, because other code may read them. The new fields stay private, so nothing outside depends on them. I also thought about hoisting the `TextFieldContainerLambda` allocation out of invoke. I leave it where it is. Its constructor might check its arguments, and moving it into our constructor could move a failure from invoke to construction. The test builds this lambda with nulls for several arguments, and that test must keep working. The flag precomputation only touches ints, so the constructor still cannot throw for any arguments.

Here is an example with minLines 1 and maxLines 1. `flagsRight15` is 0, and every masked term of the first int comes to 0. The first int is 1572864 and the second is 0. With changed 4, the argument DecorationBox gets today is 32 | 1572864 = 1572896. After the change, invoke computes 32 | 1572864 = 1572896 as well. For minLines 16 the term `flags << 3 & 458752` gives 128 & 458752 = 0, while `flags << 6 & 7168` gives 1024. So the second int is 1024 before and after.

The early-return path is untouched. Completing bits 1 to 3 of `changed` from `composer.h` and the skip check against mask 91 happen before the packing, so they behave as before. The null check on `innerTextField` still runs first in invoke. So `invoke(null, composer, 0)` still throws NullPointerException on an instance built with nulls. The comments that describe the masks move with the code into the constructor. The comment next to the call keeps only the `changed` part, so no comment describes code that is no longer there.

A test should pin down the full argument values. Build instances with several minLines and maxLines pairs, including large values that set bits above 15 and 21. Then check that DecorationBox receives the same two ints as the old expression gives for a few `changed` values. The existing test with null arguments should pass unchanged.

@@ -82,7 +82,25 @@
         this.scale = scale;
         this.duration = duration;
         this.shape = shape;
+        // minLines and maxLines are final, so every bit packed from them is computed once here
+        // instead of on each render. `& 14` keeps bits 16 to 18 of minLines as bits 1 to 3, and
+        // `& 57344` keeps bits 28 to 30 as bits 13 to 15. The constant 1572864 always sets bits
+        // 19 and 20. The second int keeps bits 22 to 30 of maxLines as bits 1 to 9, and bits 4 to
+        // 6 of minLines as bits 10 to 12.
+        int flagsRight15 = minLines >> 15;
+        this.packedFlags = flagsRight15 & 14 | 1572864
+            | minLines & 896
+            | maxLines << 3 & 7168
+            | flagsRight15 & 57344
+            | minLines << 3 & 458752
+            | minLines << 12 & 29360128
+            | maxLines << 6 & 234881024
+            | 1879048192 & maxLines << 12;
+        this.packedFlags2 = maxLines >> 21 & 1022 | minLines << 6 & 7168;
     }
+
+    private final int packedFlags;
+    private final int packedFlags2;
 
     @Override
     public final Object invoke(final Object innerTextFieldObject, final Object composerObject, final Object changedObject) {
@@ -110,15 +128,9 @@
             // Y1_2.x under the fixed key -1575150405. The V.a_2 that comes back is what
             // DecorationBox receives as its container argument.
             V.a_2 container = Y1_2.x(composer, -1575150405, new TextFieldContainerLambda(this.scale, this.duration, this.shape, this.colors, this.minLines));
-            int flags = this.minLines;
-            // Computed once and reused by two masks below: `& 14` keeps bits 16 to 18 of minLines
-            // as bits 1 to 3, and `& 57344` keeps bits 28 to 30 as bits 13 to 15.
-            int flagsRight15 = flags >> 15;
-            int flags2 = this.maxLines;
             // In the first flag int, changed << 3 & 112 moves bits 1 to 3 of changed into bits 4
-            // to 6; changed 4 yields 32. The constant 1572864 always sets bits 19 and 20. The
-            // second int keeps bits 22 to 30 of maxLines as bits 1 to 9, and bits 4 to 6 of
-            // minLines as bits 10 to 12.
+            // to 6; changed 4 yields 32. The remaining bits come from minLines and maxLines and
+            // are packed once in the constructor.
             TextFields.DecorationBox(
                 this.value,
                 innerTextField,
@@ -136,16 +148,8 @@
                 this.colors,
                 null,
                 composer,
-                changed << 3 & 112
-                    | (flagsRight15 & 14 | 1572864)
-                    | flags & 896
-                    | flags2 << 3 & 7168
-                    | flagsRight15 & 57344
-                    | flags << 3 & 458752
-                    | flags << 12 & 29360128
-                    | flags2 << 6 & 234881024
-                    | 1879048192 & flags2 << 12,
-                flags2 >> 21 & 1022 | flags << 6 & 7168
+                changed << 3 & 112 | this.packedFlags,
+                this.packedFlags2
             );
         }
 
